What each row of the space cleaner means is spread over several positional lists. The screen a row opens, the file type it passes, whether it is the APK list and the bytes it shows are matched only by row number, in different places. Adding or moving a row means changing all of them in step, and a slip silently shows the wrong size or opens the wrong list. Each row's behaviour should be readable and changeable in one place. Titles, order, sizes, opened screens and intent extras must stay exactly as they are.

The rows on this screen have no identity beyond their position. The titles come from `R.array.storage_rows`, and `mapIndexed` hands each item a click that calls `open(index)`. Everything else about a row is then looked up by that number, separately, in code that has no visible link to the other lookups.

There are four such lookups. The background block returns a seven-element list of sizes whose order has to match the titles. In `open`, a `when` picks the target activity from ranges of row numbers, an `intArrayOf(0, 1, 3, 4, 0, 5, 0)[row]` picks the file type, and `row == 5` decides the APK flag. To learn what the sixth row does, I have to count to index 5 in two lists, find it in the `4, 5` branch and spot the comparison. If somebody inserts a row and misses one of these, the compiler says nothing: the wrong total appears beside a title, or a tap opens the wrong kind of list.

I want one declaration per row that carries all four facts. A private enum nested in the activity, `Row`, suits this: its entries are ordered, so they can line up with the string array, and each has a name that says what the number used to hide. Every entry holds the target class, the file type, a function that works out its size, and an APK flag that defaults to false and is set only for `APKS`. Nesting it keeps the name out of the package, and nothing outside needs it.

The size is the less obvious part, because it only exists after the scan. Most rows take one of the six sums, the first row adds two of them, and the large-file row uses a total computed separately. A plain index could not express all three cases, so each entry has a small `sizeOf` function receiving the list of sums and the large-file total. The background block then maps over the entries in order and yields the same list of seven numbers, so the code that assigns `sizes[index]` to each item needs no change.

I considered dropping the string array and giving each entry its own title, which would remove the last positional link. That needs separate string resources and touches translations, so it goes beyond this class. The titles stay where they are, and the comment on the enum states that its order follows `R.array.storage_rows`. I also considered merely replacing the bare numbers with named constants, but the facts would still sit in separate lists.

Take sums of 10, 20, 30, 40, 50 and 60 bytes with a large-file total of 25. The present list gives 30, 10, 30, 40, 25, 50, 60. With the enum, `MEDIA` gives 10 + 20 = 30, `PHOTOS` 10, `AUDIO` 30, `DOCUMENTS` 40, `LARGE_FILES` 25, `APKS` 50 and `OTHERS` 60, in that same order. Tapping index 5 today starts `LargeFileListActivity` with `EXTRA_FILE_TYPE` 5 and `EXTRA_APK_LIST` true; `Row.values()[5]` is `APKS`, which carries those same values. Index 4 opens the same activity with type 0 and false, both before and after.

A mismatch in length between the titles and the rows also behaves as it does now. With fewer titles, the surplus sizes are never read. With an eighth title, `sizes[7]` already fails once the scan returns, and a tap already fails on the seven-element array of file types even though the `when` has an `else` branch. `Row.values()[7]` fails in the same way, and because I look the entry up inside the click, building the list does not start to fail earlier. The padding of short scan results to six entries stays ahead of the size calculation, so `kinds[5]` is always safe.

Callers are unaffected: `BoostItem.kt` and `ClickDispatcher.kt` start the activity by its class only, and the public `rows` property keeps its type. `open` changes its parameter from an `Int` to a `Row`, but it is private. The extras keep their keys and their int and boolean types, so the receiving screens should read them as before.

A test should tap each of the seven rows and check the started activity together with both extras, since those are what the lookup tables encode. Scan sums that give every row a distinct size, unlike the ones above, where `MEDIA` and `AUDIO` both come to 30, plus a separate large-file total, would pin the sizes; distinct values matter because equal ones would hide two swapped rows. The first row, the large-file row and the APK row deserve the most care, as each departs from the plain pattern of one sum and one type.

@@ -22,12 +22,31 @@
     lateinit var rows: List<SpaceCleanRecommendItem>
     private val adapter = ItemAdapter<SpaceCleanRecommendItem>(null)
 
+    /**
+     * What each row opens and how its bytes are counted, in the order of R.array.storage_rows.
+     * [sizeOf] gets the sums of photos, videos, audio, documents, APKs and others, and the bytes of all large files.
+     */
+    private enum class Row(
+        val target: Class<*>,
+        val fileType: Int,
+        val sizeOf: (kinds: List<Long>, large: Long) -> Long,
+        val apkList: Boolean = false
+    ) {
+        MEDIA(StorageManageActivity::class.java, 0, { kinds, _ -> kinds[0] + kinds[1] }),
+        PHOTOS(ItemListActivity::class.java, 1, { kinds, _ -> kinds[0] }),
+        AUDIO(ItemListActivity::class.java, 3, { kinds, _ -> kinds[2] }),
+        DOCUMENTS(ItemListActivity::class.java, 4, { kinds, _ -> kinds[3] }),
+        LARGE_FILES(LargeFileListActivity::class.java, 0, { _, large -> large }),
+        APKS(LargeFileListActivity::class.java, 5, { kinds, _ -> kinds[4] }, apkList = true),
+        OTHERS(FileListActivity::class.java, 0, { kinds, _ -> kinds[5] })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.storage_clean_activity)
         findViewById<android.view.View>(R.id.btn_recycle_bin)!!.setOnClickListener(ClickListener(this, 17))
         rows = resources.getStringArray(R.array.storage_rows).mapIndexed { index, title ->
-            SpaceCleanRecommendItem(R.drawable.storage_row_icon, this, title) { open(index) }
+            SpaceCleanRecommendItem(R.drawable.storage_row_icon, this, title) { open(Row.values()[index]) }
         }
         val list = findViewById<RecyclerView>(R.id.recycler_view)!!
         list.layoutManager = LinearLayoutManager(this)
@@ -40,7 +59,7 @@
             val bytes = JunkManager.scanSpace(root).map { it.size }.toMutableList()
             while (bytes.size < 6) bytes.add(0L)
             val large = storageFiles { it.length() >= LargeFileListActivity.LARGE_FILE_SIZE }.sumOf { it.size }
-            listOf(bytes[0] + bytes[1], bytes[0], bytes[2], bytes[3], large, bytes[4], bytes[5])
+            Row.values().map { it.sizeOf(bytes, large) }
         }) { sizes ->
             rows.forEachIndexed { index, row -> row.size = sizes[index] }
             adapter.updateDataSet(rows, false)
@@ -64,13 +83,11 @@
         }
     }
 
-    private fun open(row: Int) {
-        val target = when (row) {
-            0 -> StorageManageActivity::class.java
-            1, 2, 3 -> ItemListActivity::class.java
-            4, 5 -> LargeFileListActivity::class.java
-            else -> FileListActivity::class.java
-        }
-        startActivity(Intent(this, target).putExtra("EXTRA_FILE_TYPE", intArrayOf(0, 1, 3, 4, 0, 5, 0)[row]).putExtra("EXTRA_APK_LIST", row == 5))
+    private fun open(row: Row) {
+        startActivity(
+            Intent(this, row.target)
+                .putExtra("EXTRA_FILE_TYPE", row.fileType)
+                .putExtra("EXTRA_APK_LIST", row.apkList)
+        )
     }
 }
